A selection view only becomes clickable when its click attribute holds a JSON array. A template that gives one action as a plain JSON object gets a dead view with no hint as to why. Accept a bare object, or several separated by commas without the enclosing brackets, and treat it exactly like the bracketed array. Existing arrays must behave as before, and unusable text must still bind nothing.

applyClickHandle reads the string in slot 15 and hands it straight to the JSONArray constructor inside safe. If parsing fails, safe returns null, the let block is skipped, and neither touch nor long touch is bound. An object at the top level is not an array, so JSONArray most likely rejects it, and a template author who writes a single action without brackets gets a view that ignores clicks. Nothing in these lines tells that case apart from real garbage, although the intent of a lone object is clear.

I want to normalise the text before it is parsed and leave everything after that alone. The result goes under "data" in an object with type 5001, and whatever consumes that type presumably expects an array there. Putting a bare object under "data" would therefore push a second shape onto code outside this builder. Adding the brackets to the text keeps the shape the same and needs only the JSONArray constructor that is already called here. Parsing the text as a JSONObject first and then building an array around it would need more of the JSON classes, for the same result.

With the text {"id":1}, the present code calls JSONArray on exactly that string, which should fail, so nothing is bound. With the new code the source becomes [{"id":1}], and "data" holds an array with one object. With the text [{"id":1}], the trimmed content starts with a square bracket, so the original string is passed on untouched and the result is what it is today.

The check looks at the first and last characters after trimming, so line breaks or spaces around an object in a template do no harm. It also matches {"id":1},{"id":2}, which becomes an array of two objects. I accept that on purpose, because it is the same omission of brackets and has only one sensible reading. Text that is cut off, such as {"id":1 without its closing brace, does not match and is parsed as it stands, so it should fail as it does now. Text with both braces but broken content is wrapped, and any parse failure is still caught by safe. An empty object {} becomes [{}] and now binds a touch, just as a template that spells out [{}] should get today.

The comment at the top of the file says that only a JSON array leads to a binding, so it has to be corrected along with the code. Since the long touch on mobile depends on the same parse, views with a bare object gain that as well. A test should pin down that a bare object and its bracketed form give equal "data", that surrounding whitespace is ignored, that two objects separated by a comma keep their order, and that plain words or an unclosed object bind nothing.

@@ -3,7 +3,8 @@
  * applyAttributes runs its steps in a fixed order: icon size, margin, image, padding and selector;
  * then text style and content; then value with hint; then click binding; and last mustInput.
  * updateText and updateValue both read slot 292, once as the text content and once as the value.
- * Click handling is bound only when slot 15 holds a string that parses as a JSON array.
+ * Click handling is bound only when slot 15 holds a string that parses as a JSON array, or one or
+ * more comma-separated JSON objects written without the enclosing brackets.
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -35,13 +36,29 @@
 
     override fun uniqueTag(): String = "FunSelectionView"
 
+    /**
+     * Parses the click attribute into the array of click actions. A JSON array is taken as it
+     * stands. Text that starts with an opening brace and ends with a closing one is read as the
+     * content of an array, so a single action needs no brackets around it.
+     * Returns null when the text cannot be parsed either way.
+     */
+    private fun parseClickActions(text: String): JSONArray? {
+        val content = text.trim()
+        val source = if (content.startsWith("{") && content.endsWith("}")) {
+            "[$content]"
+        } else {
+            text
+        }
+        return safe<JSONArray?>(null) { JSONArray(source) }
+    }
+
     private fun applyClickHandle(context: BaseTreeContext, view: FunSelectionView, attrs: XmlAttrList){
         attrs.vector[15]?.let { value ->
             val text = value.typedValue.resString(context.stringPool())
             // The parsed array becomes the data of a JSON object with type 5001, which is bound as
-            // the tree touch. If the text fails to parse, safe returns null, and neither touch nor
-            // long touch is bound.
-            safe<JSONArray?>(null) { JSONArray(text) }?.let {
+            // the tree touch. The data is an array even for a single action. If the text fails to
+            // parse, parseClickActions returns null, and neither touch nor long touch is bound.
+            parseClickActions(text)?.let {
                 val type = JSONObject().apply {
                     put("type", 5001)
                     put("data", it)
